The night mask is always a plain rectangle. Over a panel or dialog drawn with round corners it darkens the area outside the curves too, so in night mode four dark square tips stick out around the card. A screen or dialog should be able to give its mask round corners in pixels, with the upper pair and the lower pair set separately, since a sheet at the bottom edge is round only at the top. It should work whether the mask is already up or not, treat negative values as square, and leave every screen that asks for nothing exactly as it is today.

The mask is a bare View that showMask creates and fills with setBackgroundColor(MASK_COLOR). It is then added to its host with MATCH_PARENT in both directions. A background colour has no shape, so the fill reaches every pixel of the mask's bounds, including the corners. Nothing in the mask's state describes an outline either: next to the mask itself there is only maskViewId, which says what to cover and not how the covered thing is drawn.

That is fine for a full screen, but not for a card. Take a panel whose upper corners are drawn with a radius of 24 pixels and whose lower corners are square. Today the pixel at the top left of the mask gets 0x99000000, black at 153 of 255, although the panel draws nothing there. What lies behind the panel is darkened in a small tip outside the curve, and the round corner reads as a square one. Night mode is exactly when the contrast against the panel's edge matters.

I want the caller to state the radii, because only the caller knows how its layout is drawn. The helper could try to derive them from the host's background, but that background may be an image, or sit on a child, and a wrong guess would be worse than a plain rectangle. Clipping the host to an outline would be another way, but it would cut the page's own content in order to fix the mask, by day as well as by night. Shaping only the mask keeps the effect where the fault is.

Two values are enough: one radius for the upper pair of corners and one for the lower pair. A single radius would serve a centred card but would leave a sheet at the bottom edge with undimmed gaps in its lower corners. Eight separate numbers, as GradientDrawable accepts, would be more than a caller here is likely to need. The new setMaskCornerRadius(top, bottom) takes pixels, the unit the drawable works in, so a caller holding a dimension resource can pass it straight on.

Both ways to a painted mask have to agree, so the fill moves into one method, paintMask, which showMask calls on the new View and the setter calls when a mask exists. With 24 and 0 it builds a GradientDrawable in MASK_COLOR with the radii 24, 24, 24, 24, 0, 0, 0, 0, in the order top left, top right, bottom right, bottom left. The top left pixel lies about 33 pixels from the centre of its curve, outside the radius of 24, so it stays clear. The lower corners are still filled to the tip.

When both radii are 0, which is how the fields start, paintMask goes through the same setBackgroundColor(MASK_COLOR) call as now. A screen that never asks for corners therefore gets the very same fill. The same branch serves a caller that goes back from round to square while the mask is up, since setting the colour replaces the shaped background. Negative input is raised to 0 in the setter, so the drawable never sees it.

The order of calls should not matter. A page may choose its view through applyToView first, which can already put a mask up, and give the radii afterwards; or it may do the reverse. In the first case the setter repaints the mask that is there, in the second the fields are waiting when showMask paints. The setter neither shows nor removes a mask, so a helper that is switched off stays without one. Dialogs hand out their helper through getNightModeUtil, so a rounded dialog can reach the new setting without any change to its base class.

A test should pin down that a fresh helper's mask has a plain colour background of 0x99000000, and that 24 and 0 set before showing give a GradientDrawable with the eight radii above. It should also check that setting them on a visible mask changes the background of the same View, that 0 and 0 afterwards bring the plain colour back, and that -5 behaves as 0. How smooth the curve looks against a real panel still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +25,9 @@
     public Dialog dialog;
     public boolean enabled;
     public int maskViewId;
+    /** The radii of the mask's upper and lower corners in pixels (0: square). */
+    public float maskTopRadius;
+    public float maskBottomRadius;
     public View mask;
 
     public NightModeUtil(Activity activity, boolean enabled) {
@@ -69,6 +73,36 @@
         setMaskViewId(id);
     }
 
+    /**
+     * The mask's corners in pixels, for a covered view drawn with round ones: top for the upper
+     * two, bottom for the lower two (0 or less: square). A mask already shown is reshaped at once.
+     */
+    public void setMaskCornerRadius(float top, float bottom) {
+        this.maskTopRadius = Math.max(0f, top);
+        this.maskBottomRadius = Math.max(0f, bottom);
+        if (mask != null) {
+            paintMask();
+        }
+    }
+
+    /** Fills the mask with its colour, in the shape its corner radii give. */
+    private void paintMask() {
+        if (maskTopRadius == 0f && maskBottomRadius == 0f) {
+            mask.setBackgroundColor(MASK_COLOR);
+            return;
+        }
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(MASK_COLOR);
+        // an x and a y radius for each corner: top left, top right, bottom right, bottom left
+        shape.setCornerRadii(new float[] {
+                maskTopRadius, maskTopRadius,
+                maskTopRadius, maskTopRadius,
+                maskBottomRadius, maskBottomRadius,
+                maskBottomRadius, maskBottomRadius
+        });
+        mask.setBackground(shape);
+    }
+
     /** Night on: the mask is shown; off: taken away. */
     public void applyNightMode(boolean night) {
         if (!enabled) {
@@ -104,7 +138,7 @@
         }
         dismissNightMask();
         mask = new View(activity);
-        mask.setBackgroundColor(MASK_COLOR);
+        paintMask();
         mask.setClickable(false);
         host.addView(mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
